The video catalogue list is tied to the series it was created with. When the hosting screen moves on to another series, the only refresh this fragment offers redraws the stored one, so the host must build a new fragment or rewrite the arguments bundle itself. Let the host hand an existing catalogue a different series. The list should then start at that series' first video, taps should still switch the playing media, and the new series should still be there after the fragment is recreated. Existing creation and refresh calls must behave as they do now.

The series reaches this fragment once, through newInstances, which puts it in the arguments under "data". After that, both initData and updateData read that same key and pass its videos to mCatalogueAdapter. The name updateData suggests that it can bring in something new, but it takes no parameter, and its own comment says it redraws the stored series unless the arguments bundle has been replaced. So a host with a different VideoSeries has no direct way to show it here.

Suppose the fragment is created with series A, which has three videos, and the host then wants series B, which has two. Today updateData() reads "data", finds A and refreshes the adapter with the same three videos. With the new changeSeries(B), B is written under the same key before the refresh, so the adapter receives B's two videos and the list is scrolled to position 0.

I write the series into the arguments rather than into a field. A field would be enough for the first redraw, but initData reads the arguments, so a recreated view would go back to A. Android also saves a fragment's arguments and restores them with the fragment, which means B survives recreation without any extra saved-state code. Changing the existing bundle in place also avoids calling setArguments again, which the fragment library rejects once state has been saved. Only a fragment that has no arguments at all gets a new bundle.

I considered giving updateData a parameter instead. The detail fragment checks for VideoCataloguesFragment by type and probably calls updateData() on it, so that call has to keep its present meaning of redrawing what is stored. A separate function keeps the two intentions apart, and changeSeries resembles the changeMedia call that this fragment already makes on its parent. changeSeries then reuses updateData for the redraw, so there is still one path from the arguments to the adapter outside initData.

The click listener has to move as well. At present initData attaches it inside the data?.let block, so a fragment that starts without a series never gets one. That does no harm while such a list can only stay empty, but it would matter now: changeSeries could fill the list with rows that ignore taps. Attaching the listener in initView, right after the adapter is created, covers both cases. The listener body stays the same and still passes the tapped video to changeMedia on a VideoDetailFragment parent. For a fragment that has a series from the start, taps work as before.

Timing is the next concern, because mCatalogueAdapter is a lateinit property assigned in initView. A host may well hand over a series before the view exists. In that case changeSeries stores it and returns, and initData picks it up from the arguments when it fills the adapter. updateData keeps its current behaviour of throwing UninitializedPropertyAccessException if it is called that early with a series stored, since nothing here asks for that to change. The comment on the property has to name which call still has this limit.

The opposite case is a call after the view has been destroyed. The adapter is still initialized then, so refreshing it is harmless, but the synthetic dataView lookup returns null. The scroll therefore uses a safe call. The new series is already in the arguments, so the next view shows it.

The scroll to the top is deliberate. Refreshing an adapter probably leaves the list near its old offset, and an offset from A means nothing in B. Calling changeSeries again with the series already shown also returns the list to the top, which I accept as the meaning of the call. updateData does not touch the scroll position, so a plain redraw does not jump. Since the "data" key is now used in four places, I give it a private constant with the same value, so bundles that are already saved remain readable.

A test should create the fragment with A, call changeSeries(B), and check that the adapter holds B's videos, that a tap reaches changeMedia with a video from B, and that a recreated fragment still lists B. It should also call changeSeries before the view exists and expect B once initData has run. A third case should start without any series, call changeSeries, and check that taps work. Finally, updateData() on an untouched fragment should still show A.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos of one VideoSeries and lets a tap switch the playing media. newInstances puts
  * the series in the fragment arguments under "data". initView then creates the adapter and the
- * list, and initData reads the series, fills the adapter and passes item clicks up to the parent
- * fragment.
+ * list and passes item clicks up to the parent fragment, and initData reads the series and fills
+ * the adapter. changeSeries puts another series in its place later.
  */
 package com.dorvino.phone.clinic.video
 
@@ -20,21 +20,30 @@
 class VideoCataloguesFragment : CommonFragment() {
 
     companion object {
+        private const val KEY_DATA = "data"
+
         fun newInstances(data: VideoSeries): VideoCataloguesFragment {
             val instance = VideoCataloguesFragment()
             val bundle = Bundle()
-            bundle.putSerializable("data", data)
+            bundle.putSerializable(KEY_DATA, data)
             instance.arguments = bundle
             return instance
         }
     }
 
-    // This is assigned in initView, so calling updateData before then throws
-    // UninitializedPropertyAccessException.
+    // This is assigned in initView, so calling updateData before then with a series stored throws
+    // UninitializedPropertyAccessException. changeSeries may be called at any time.
     private lateinit var mCatalogueAdapter: CatalogueAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
         mCatalogueAdapter = CatalogueAdapter()
+        // Attached even without a stored series, because changeSeries may supply one later.
+        mCatalogueAdapter.setOnItemClickListener(object :
+            XBaseAdapter.OnItemClickListener<Video> {
+            override fun onItemClick(item: Video, position: Int) {
+                (parentFragment as? VideoDetailFragment)?.changeMedia(item)
+            }
+        })
         dataView.layoutManager = LinearLayoutManager(context)
         dataView.adapter = mCatalogueAdapter
         dataView.setEmptyView(empty_view)
@@ -47,25 +56,31 @@
     }
 
     fun updateData() {
-        // Reads the same arguments as initData, so it redraws the stored series unless the
-        // arguments bundle has been replaced. It does nothing when no series is stored.
-        val data = arguments?.getSerializable("data") as VideoSeries?
+        // Reads the same arguments as initData, so it redraws the stored series. Use changeSeries
+        // to show a different one. It does nothing when no series is stored.
+        val data = arguments?.getSerializable(KEY_DATA) as VideoSeries?
         data?.let {
             mCatalogueAdapter.refresh(data.videos)
         }
     }
 
+    fun changeSeries(series: VideoSeries) {
+        // Kept in the arguments, so a recreated fragment or view lists the new series too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_DATA, series)
+        if (!::mCatalogueAdapter.isInitialized) {
+            // initData fills the list from the arguments once the view exists.
+            return
+        }
+        updateData()
+        // dataView is null after the view is destroyed, while the adapter is still set.
+        dataView?.scrollToPosition(0)
+    }
+
     override fun initData() {
-        val data = arguments?.getSerializable("data") as VideoSeries?
+        val data = arguments?.getSerializable(KEY_DATA) as VideoSeries?
         data?.let {
             mCatalogueAdapter.refresh(data.videos)
-            // The click listener is attached only when a series is present in the arguments.
-            mCatalogueAdapter.setOnItemClickListener(object :
-                XBaseAdapter.OnItemClickListener<Video> {
-                override fun onItemClick(item: Video, position: Int) {
-                    (parentFragment as? VideoDetailFragment)?.changeMedia(item)
-                }
-            })
         }
     }
 
